The powerup tests repeat the same setup steps by hand in several places. Setting a level number and opening a fresh game screen is written out in the per-test setup, twice in the enemy bomb test and again in the tutorial test. Finding the falling star and tapping its centre is copied between the star test and the tutorial test. The bomb test also repeats its whole fuel-and-play block once per level. I want these tests to share that setup so each one reads as its scenario, and so a change to how a level is opened only needs one fix. Every check must stay as it is.

Opening a level in this file always takes two steps. The test writes the number into Constants.level and then calls DesktopGame.open(GameScreen::new). The @Before method does this for level 1. theEnemyBombArmsFromLevelThree does it for level 2 and again for level 3. tutorialStepsLeadToLevelOne does it for level 100. If the two steps are split or their order changes, a test could open the wrong level without any sign. So the pair should live in one place that takes the level number.

I will add a static openLevel(int number) that sets Constants.level and then opens the screen. The @Before method still sets Global_rank to 1 and p1_score to 0, and then calls openLevel(1). The level number is now written after those two fields instead of before them, but all three are written before the screen opens. So for level 1 the screen starts from the same state as today.

The bomb test runs one sequence twice, once with 2 and once with 3: open the level, set planet_fuel to 100000 so the enemies cannot end it early, and play 1800 frames. I will move that into a helper that takes the level number and leaves the checks to the test, which then reads as two helper calls, each followed by its assertion. I thought about having the helper return Constants.ai_bomb_timer so the assertions shrink further. But the return type would then have to match that field's declared type, and I would rather not tie the helper to it. The asserts stay exactly as they are, against -1 after level 2 and 499 after level 3. The note about the fuel moves onto the helper, because the helper is now where the fuel is set.

The star tap is the other repeated block. Both tests fetch level().dust and tap at its centerX() and centerY(). A tapStar() helper will do the same: it reads level().dust when it is called and taps its current centre. In the star test, the test still takes its own reference to the star first, because it asserts the star's height before the tap. That assertion stays as it is, and only the tap itself goes through the helper. The helper reads the same dust object from the same level and taps the same coordinates, so the behaviour does not change. In the tutorial test, the local variable is no longer needed and the two lines become one call. GameObject is still imported and used, by the star test and by the helper.

Here are two concrete runs. In the tutorial test the old code writes 100 into Constants.level and opens. openLevel(100) writes the same value and then opens, so the test still expects tutorial step 1 right after opening, step 7 after 240 frames with planet2 at 40, step 8 after the star tap, and level 1 with tutorial 0 after the tap at GUI (740, 70). In the bomb test, the level 2 run still plays 1800 frames with 100000 fuel and expects ai_bomb_timer to be -1. The level 3 run does the same and expects 499.

All three helpers are static and declare throws Exception, like level() and incoming(), so they fit the file's style. Every @Test method already declares throws Exception, so the calls need no changes around them. The helpers are private and no other file refers to this class, so nothing outside is affected.

I am not changing the GUI tap coordinates for the icons. They repeat too, but the comments explain them where they are used, and giving them names would touch almost every test for little gain. The comments that stay near the changed lines still hold. "The star tap makes it 8" still describes what tapStar() does. The -1 / 499 comment still describes both bomb runs.

Nothing new needs testing, because this is a pure reshaping of existing tests. What matters is that every assertion survives with the same expected value. I will check that the star test still asserts the fall height, a stars_collected of 1 and d1 false after the tap, that the bomb test keeps both timer checks, and that the tutorial test keeps all five of its step and level checks.

@@ -26,14 +26,25 @@
 
 	@Before
 	public void levelOne () throws Exception {
-		Constants.level = 1;
 		Constants.Global_rank = 1;
 		Constants.p1_score = 0;
+		openLevel(1);
+	}
+
+	// Sets the level number and opens a fresh GameScreen on it.
+	private static void openLevel (int number) throws Exception {
+		Constants.level = number;
 		DesktopGame.open(GameScreen::new);
 	}
 
 	private static Level level () throws Exception {
 		return DesktopGame.controller().level;
+	}
+
+	// Taps the falling star at its current centre.
+	private static void tapStar () throws Exception {
+		GameObject star = level().dust;
+		DesktopGame.tap(star.centerX(), star.centerY());
 	}
 
 	// An enemy comet on its way to player 1's planet, at the given distance from it.
@@ -59,7 +70,7 @@
 		GameObject star = level().dust;
 		// The star sits one frame's fall at 0.4 a second below its start height of 5.0.
 		assertEquals(5.0f - 0.4f / 60, star.centerY(), 0.001f);
-		DesktopGame.tap(star.centerX(), star.centerY());
+		tapStar();
 		DesktopGame.frames(1);
 		assertEquals(1, Constants.stars_collected);
 		assertFalse(Constants.d1);
@@ -203,19 +214,20 @@
 
 	@Test
 	public void theEnemyBombArmsFromLevelThree () throws Exception {
-		// Enough fuel that the enemies' attacks don't end the level first.
-		Constants.level = 2;
-		DesktopGame.open(GameScreen::new);
-		Constants.planet_fuel = 100000;
-		DesktopGame.frames(1800);
+		playEighteenHundredFrames(2);
 		// -1 means unarmed: no bomb arms in 1800 frames of level 2, while on level 3 the timer
 		// reads 499 by then.
 		assertEquals(-1, Constants.ai_bomb_timer);
-		Constants.level = 3;
-		DesktopGame.open(GameScreen::new);
+		playEighteenHundredFrames(3);
+		assertEquals(499, Constants.ai_bomb_timer);
+	}
+
+	// Opens the given level and plays 1800 frames of it, with enough fuel that the enemies'
+	// attacks don't end the level first.
+	private static void playEighteenHundredFrames (int number) throws Exception {
+		openLevel(number);
 		Constants.planet_fuel = 100000;
 		DesktopGame.frames(1800);
-		assertEquals(499, Constants.ai_bomb_timer);
 	}
 
 	@Test
@@ -234,16 +246,14 @@
 
 	@Test
 	public void tutorialStepsLeadToLevelOne () throws Exception {
-		Constants.level = 100;
-		DesktopGame.open(GameScreen::new);
+		openLevel(100);
 		assertEquals(1, Constants.tutorial);
 		Constants.planet2_fuel = 40;
 		DesktopGame.frames(240);
 		// With planet2 at 40, 240 frames move the tutorial from step 1 to 7; the star tap makes it
 		// 8, and GUI (740, 70) starts level 1.
 		assertEquals(7, Constants.tutorial);
-		GameObject star = level().dust;
-		DesktopGame.tap(star.centerX(), star.centerY());
+		tapStar();
 		assertEquals(8, Constants.tutorial);
 		DesktopGame.tapGui(740, 70);
 		assertEquals(1, Constants.level);
